When a page of a bin item's transactions comes back empty, the response has only the NO_TRANSACTIONS_FOUND code and no paging info. A client asking for page 4 of 25 transactions at size 10 gets the same answer as a client whose bin item has no transactions at all. It cannot tell that it simply paged too far, or how many transactions exist, without another request. Empty pages should still report the requested page and size, a count of zero and the total over all pages. The response code should stay as it is.

Today process builds a Specification tied to the bin item, turns the 1-based request page into a zero-based PageRequest and collects the page content into a list. If the list is empty it returns a TransactionsResponse with only the NO_TRANSACTIONS_FOUND code. Otherwise it maps the transactions to DTOs, builds a PageableInfo from page, size, the number on the page and transactionPage.getTotalElements(), and returns TRANSACTION_FOUND with that info. The comment above the empty branch already names the awkward case: with 25 transactions and size 10, page 4 is empty, and the answer carries no paging info even though earlier pages hold data.

The Page object already has the needed information in that case. Spring Data probably runs the count query when a page past the first comes back empty, and it knows the total is zero when the first page is empty. So getTotalElements is meaningful on both paths. The empty branch throws that number away, and a client has to guess whether the bin item has no transactions or the page number is too high. A paging UI that lands past the end, for example after transactions were removed, cannot jump back to the last real page without another round trip.

What I want is for the empty page to carry a PageableInfo too, built the same way as the full one: the requested page and size, count 0, and totalCount from the page. Page 4 of 25 at size 10 then reports page 4, size 10, count 0, totalCount 25. A bin item without transactions asked for page 1 at size 10 reports page 1, size 10, count 0, totalCount 0. The code stays NO_TRANSACTIONS_FOUND in both cases. Clients that switch on the code behave exactly as before and now also have the numbers.

I considered a separate response code for "page past the end". Only the existing codes are used here, and a new one would change what existing clients see for a request they make today. Adding info to the response is the smaller step and keeps the code contract intact. I also considered clamping the page to the last one and returning its data. That silently answers a different question than the one asked, and the echoed page number would then disagree with the request.

Two branches now build the same PageableInfo, so I pull the construction into a small private helper. It takes page, size, count and totalCount and chains the same setters the current line uses. The count parameter is an int, matching what transactionDTOs.size() passes today. The totalCount parameter is a long, matching getTotalElements, so the setters receive the same types as before. I read the total once into a local before the branch and use it on both paths, so both answers rest on one call.

The debug logging in the empty branch gets a small split. When totalCount is above zero the log says the page is past the last page for the bin item. Otherwise it keeps the current "Transactions not found" message. I keep LoggerUtils.debug at the same arity as the existing calls (logger, message and two arguments) rather than passing a third value, because I only know that shape works. This is a small aid for reading logs, not a separate change in behaviour.

Several comments become false and need mending. The one above the empty branch says the empty page comes with no paging info. It should now say the empty page carries count 0 and the total, and keep the 25/10/page 4 example with its new result. The comment on the full branch about count and totalCount stays true as written. The class javadoc should mention that every answer reaching the repository carries paging info. Answers that fail earlier, with BINITEM_NOT_FOUND or an invalid page, still don't.

Edge cases follow from the lines around the change. Page and size below 1 still fail in PageRequest.of before any of this runs, exactly as the existing comment warns. A bin item from another collection still throws BINITEM_NOT_FOUND before paging. A filter that excludes everything gives totalCount 0 on page 1, the same as an empty bin item, which is correct because the total spans the filtered set. A page exactly at the boundary, such as page 3 of 25 at size 10, still takes the full path with count 5 and totalCount 25.

A caller will notice one thing: the pageable info on an empty page is no longer absent. Probably no client relies on its absence, since the code already signals emptiness. Still, anyone who checked for missing paging info instead of the code would see a difference, and I want the task to state that plainly. The audit entry, the validator lookup and the success response are untouched.

A test should pin down three cases against a mocked repository. Page 4 of size 10 over 25 transactions returns NO_TRANSACTIONS_FOUND with page 4, size 10, count 0, totalCount 25. An empty bin item at page 1 returns NO_TRANSACTIONS_FOUND with totalCount 0. Page 3 of size 10 returns TRANSACTION_FOUND with count 5 and totalCount 25, unchanged from today.

@@ -32,6 +32,8 @@
 
 /**
  * Lists one page of the transactions of a bin item, optionally narrowed by the request filter.
+ * Every answer that reaches the repository carries paging info, so a page past the end can be told
+ * apart from a bin item without transactions.
  */
 @Service
 public class FindAllTransactionsServiceImpl extends CommonDependencies implements FindAllTransactionService {
@@ -78,12 +80,20 @@
 		List<Transaction> transactions = new ArrayList<>();
 		transactionPage.iterator().forEachRemaining(transactions::add);
 		
-		// An empty page returns NO_TRANSACTIONS_FOUND with no paging info, even when earlier pages
-		// hold data. Example: 25 transactions, size 10, page 4 is empty.
+		// An empty page returns NO_TRANSACTIONS_FOUND but still carries paging info with count 0 and
+		// the total over all pages, so a caller can tell a page past the end from a bin item with no
+		// transactions at all. Example: 25 transactions, size 10, page 4 gives count 0 and totalCount
+		// 25, while a bin item without transactions gives totalCount 0.
+		long totalCount = transactionPage.getTotalElements();
 		if (transactions.isEmpty()) {
-			LoggerUtils.debug(LOGGER, "Transactions not found for bin item {} in the collection", binItemId,
-					collectionId);
-			return new TransactionsResponse().setCode(ResponseCode.NO_TRANSACTIONS_FOUND);
+			if (totalCount > 0) {
+				LoggerUtils.debug(LOGGER, "Page {} is past the last page for bin item {}", page, binItemId);
+			} else {
+				LoggerUtils.debug(LOGGER, "Transactions not found for bin item {} in the collection", binItemId,
+						collectionId);
+			}
+			return new TransactionsResponse().setCode(ResponseCode.NO_TRANSACTIONS_FOUND)
+					.setPageableInfo(buildPageableInfo(page, size, 0, totalCount));
 		} else {
 			transactionDTOs = new ArrayList<>();
 			for (Transaction transaction : transactions) {
@@ -92,11 +102,18 @@
 		}
 		// count is the number on this page and totalCount spans all pages. Example: 25
 		// transactions, size 10, page 3 gives count 5 and totalCount 25.
-		PageableInfo pageableInfo = new PageableInfo().setPage(page).setSize(size).setCount(transactionDTOs.size())
-				.setTotalCount(transactionPage.getTotalElements());
+		PageableInfo pageableInfo = buildPageableInfo(page, size, transactionDTOs.size(), totalCount);
 		LoggerUtils.debug(LOGGER, "Transactions found for bin item {} in the collection", binItemId, collectionId);
 		return new TransactionsResponse().setTransactions(transactionDTOs).setCode(ResponseCode.TRANSACTION_FOUND)
 				.setPageableInfo(pageableInfo);
+	}
+
+	/**
+	 * Paging info echoes the 1-based page and size of the request. count is the number on this page,
+	 * which is 0 for an empty page, and totalCount spans all pages.
+	 */
+	private PageableInfo buildPageableInfo(int page, int size, int count, long totalCount) {
+		return new PageableInfo().setPage(page).setSize(size).setCount(count).setTotalCount(totalCount);
 	}
 
 	/**
